The group list gets its two fixed groups, the default group and the recycle bin, only on first run. When the list already holds groups, only a missing recycle bin is restored. If the default group is missing, for example because it was deleted or never saved, nothing puts it back. The list then lacks the group that new recordings are expected to fall into, and the rule that the recycle bin follows the default group no longer holds. Both fixed groups should be restored whenever either is missing, each in its usual position and saved to the database.

The mapper runs on the list of groups loaded from storage. If the list is empty, it builds a default group with UUID 111111111-2222-3333-4444-555555666666 and a recycle-bin group with UUID 999999999-9999-9999-9999-999999999999. It appends them in that order and saves the whole list with insertGroups. If the list is not empty, it scans for the recycle-bin UUID, breaks on the first match, and, if there is no match, inserts a new recycle-bin group at index 1 and saves only that group with insertGroup.

The gap is in the non-empty branch. It never looks for the default group. A stored list such as [A, bin], where A is a user group, comes back unchanged today. A list of [A] becomes [A, bin]. In both cases the default group stays missing for good, because the empty-list branch, the only place that creates it, never runs again once anything is stored. The comment there says the recycle bin is kept right after the default group, and that only holds if the default group sits at index 0.

I want the non-empty branch to check for both fixed groups. Whichever is missing gets restored: the default group at index 0 and the recycle bin at index 1, each saved on its own with insertGroup, as the recycle bin already is. I insert only the missing group and do not re-save the whole list with insertGroups. The existing groups are already stored, and re-inserting them could clash with their rows.

Building the same group in two branches, and soon in a third spot, is already repetitive: three setter calls copied for the recycle bin. I will move the two UUIDs into private constants and build each fixed group through a small private helper that sets the UUID, the name from StringUtils.getString and the time from TimeUtils.nowDotMinute, the same calls as now. The first-run branch then uses these helpers too. It still appends the default group first and the recycle bin second, so its result and the insertGroups call stay as they are. The constants and helpers are private, so the class's public surface, the constructor and owner, stays the same, and the caller that builds the mapper from a presenter keeps working.

The scan now tracks two flags. It reads the UUID into a local and calls equals on it, as the current code does, so a group with a null UUID still fails the same way. It breaks only once both groups are found, because breaking on the first match could miss the other one. Order matters when both are missing from a non-empty list. Inserting the default group at 0 first and then the recycle bin at 1 gives [default, bin, ...]. The index-1 insertion stays safe: the branch only runs with at least one element, and adding the default group only makes the list longer.

Some examples under the new code. [A, bin] becomes [default, A, bin] and saves the default group. [A] becomes [default, bin, A] and saves both groups one at a time. [default, A] becomes [default, bin, A], exactly as today. A list that already has both groups comes back untouched, with no database call. The empty list still becomes [default, bin] with one insertGroups call. One thing I leave alone: if the default group exists but is not at index 0, the recycle bin still goes to index 1 as before. Reordering stored groups is not part of this task.

The file's header comment says only a missing recycle-bin group is added in the non-empty case. That is no longer true, so I will update it, along with the loop comment about stopping at the first match.

Tests should pin down each case: the empty list, a list missing only the recycle bin, a list missing only the default group, a list missing both, and a list with both present. For each, check the resulting order and that the DAO gets one insertGroup call per restored group, plus insertGroups only for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the group list holds the two fixed groups before it is used. An empty list means
  * nothing is stored yet, so both the default group and the recycle-bin group are created and
- * saved. Otherwise only a missing recycle-bin group is added. The list passed in is changed in
- * place and returned, so it must be mutable.
+ * saved. Otherwise whichever fixed group is missing is added back: the default group at the head
+ * of the list and the recycle-bin group right after it. The list passed in is changed in place and
+ * returned, so it must be mutable.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
 
     public final RecordingListPresenter owner;
 
+    private static final String DEFAULT_GROUP_UUID = "111111111-2222-3333-4444-555555666666";
+
+    private static final String RECYCLE_BIN_GROUP_UUID = "999999999-9999-9999-9999-999999999999";
+
     public GroupListEnsurer(RecordingListPresenter owner) {
 
         this.owner = owner;
@@ -30,37 +35,37 @@
 
         if (groups.size() == 0) {
             // First run: create the default group and the recycle-bin group
-            Group defaultGroup = new Group();
-            defaultGroup.setGroupUUID("111111111-2222-3333-4444-555555666666");
-            defaultGroup.setGroupName(StringUtils.getString(R.string.global_90));
-            defaultGroup.setCreateTime(TimeUtils.nowDotMinute());
-            // The default group goes first and the recycle bin second, the same position the else
-            // branch uses when it adds the bin later.
-            groups.add(defaultGroup);
-
-            Group recycleBinGroup = new Group();
-            recycleBinGroup.setGroupUUID("999999999-9999-9999-9999-999999999999");
-            recycleBinGroup.setGroupName(StringUtils.getString(R.string.global_89));
-            recycleBinGroup.setCreateTime(TimeUtils.nowDotMinute());
-            groups.add(recycleBinGroup);
+            // The default group goes first and the recycle bin second, the same positions the else
+            // branch uses when it restores either of them later.
+            groups.add(newDefaultGroup());
+            groups.add(newRecycleBinGroup());
 
             owner.model.recordingDb.database.recordingDao().insertGroups(groups);
         } else {
+            boolean hasDefaultGroup = false;
             boolean hasRecycleBinGroup = false;
-            // The search stops at the first match; a list with no recycle bin falls through to the
-            // insertion below.
+            // The search stops once both fixed groups are found; whichever is missing falls
+            // through to the insertions below.
             for (Group group : groups) {
-                if (group.getGroupUUID().equals("999999999-9999-9999-9999-999999999999")) {
+                String uuid = group.getGroupUUID();
+                if (uuid.equals(DEFAULT_GROUP_UUID)) {
+                    hasDefaultGroup = true;
+                } else if (uuid.equals(RECYCLE_BIN_GROUP_UUID)) {
                     hasRecycleBinGroup = true;
+                }
+                if (hasDefaultGroup && hasRecycleBinGroup) {
                     break;
                 }
             }
+            if (!hasDefaultGroup) {
+                // The default group always heads the list
+                Group defaultGroup = newDefaultGroup();
+                groups.add(0, defaultGroup);
+                owner.model.recordingDb.database.recordingDao().insertGroup(defaultGroup);
+            }
             if (!hasRecycleBinGroup) {
                 // The recycle-bin group is kept right after the default group
-                Group recycleBinGroup = new Group();
-                recycleBinGroup.setGroupUUID("999999999-9999-9999-9999-999999999999");
-                recycleBinGroup.setGroupName(StringUtils.getString(R.string.global_89));
-                recycleBinGroup.setCreateTime(TimeUtils.nowDotMinute());
+                Group recycleBinGroup = newRecycleBinGroup();
                 // Index 1 needs at least one element, which this branch guarantees. Only the new
                 // group is inserted, not the whole list.
                 groups.add(1, recycleBinGroup);
@@ -69,4 +74,23 @@
         }
         return groups;
     }
+
+    private static Group newDefaultGroup() {
+
+        return newFixedGroup(DEFAULT_GROUP_UUID, R.string.global_90);
+    }
+
+    private static Group newRecycleBinGroup() {
+
+        return newFixedGroup(RECYCLE_BIN_GROUP_UUID, R.string.global_89);
+    }
+
+    private static Group newFixedGroup(String uuid, int nameResId) {
+
+        Group group = new Group();
+        group.setGroupUUID(uuid);
+        group.setGroupName(StringUtils.getString(nameResId));
+        group.setCreateTime(TimeUtils.nowDotMinute());
+        return group;
+    }
 }
